The layout helper in the board rules tests trusts whatever strings it is given. A short row or a missing row fails with an index error partway through writing the grid, and a stray character becomes a nonsense tile level without any complaint. There is also no way to write an empty cell in a layout, so the refill test has to null cells out by hand. Layouts should be able to mark empty cells, and malformed layouts should be refused with a clear message before the grid is touched. The matching tests should also cover column runs and crossing runs.

The helper `board()` fills a board's grid from five strings, one digit per tile. For every cell it creates a `StoneTile` at the cell's screen spot and calls `setLevel(rows[y].charAt(x) - '0')`. Its comment says it needs at least 5 strings of at least 8 digits, but nothing enforces that. Three kinds of mistake get through, and none of them produces a helpful failure.

The first is a short row. Suppose row 0 is "0120120", with seven characters. The helper replaces cells (0,0) to (7,0), and then `charAt(7)` throws a StringIndexOutOfBoundsException. The test fails with a stack trace into the helper and leaves the board half written. The second is a missing row. With four strings, 33 cells are given new tiles before `rows[4]` throws an ArrayIndexOutOfBoundsException. The third is the quietest: a stray character such as 'x' gives `'x' - '0'`, which is 72, and that goes straight to `setLevel`. The test then checks a board it never meant to build.

A '.' has the same problem, since '.' minus '0' is -2. That matters because the refill test needs empty cells. Right now it builds a full NO_MOVE board and then sets `board.grid[2][1]` and `board.grid[2][3]` to null by hand. If the layout language can say "empty", the test can show the hole in the same place it shows everything else.

I want `board()` to accept exactly five rows of exactly eight characters, each a digit or '.'. A '.' leaves the cell null. Everything else is refused with an IllegalArgumentException that names the problem. Checking for "exactly" rather than "at least" is safe because the helper is private and every call in the class passes five strings of eight. The shared NO_MOVE array that another test class reads stays as it is, so that class still gets the same five strings.

I thought about two other ways to do this. One is to put the checks inside the write loop. That would still leave a partly written grid when a later row is bad, so I validate every row in a separate pass first and only write once the whole layout passes. The other is to use JUnit assertions for the checks, which would report an AssertionError. That blurs a mistake in the test's own setup with a failed rule check, so a plain IllegalArgumentException is clearer. The messages are fixed texts: "layout needs 5 rows, got N", "row Y needs 8 cells: ROW", and "row Y has 'C' at x = X".

Validating first has one consequence worth pinning down: a refused layout must not touch the grid. A new test builds a NO_MOVE ThreeMatchBoard and keeps the tile at (0,0). It then feeds the helper three bad layouts: four rows, a seven-character row 0, and a row 4 ending in 'x'. It expects each message, and afterwards it checks with `assertSame` that (0,0) still holds the first tile. The last case is the useful one, because row 0 of that layout is valid. A helper that wrote row by row would already have replaced (0,0) before reaching the bad row 4.

In the refill test, column 2 of NO_MOVE reads 2, 5, 2, 5, 2. The layout becomes NO_MOVE[0], "34.34534", NO_MOVE[2], "34.34534", NO_MOVE[4], so the dots empty (2,1) and (2,3). That is the same starting state as before. `third` and `fifth` are still read from (2,2) and (2,4) after the board is built, so every later assertion stays as it is. I add `assertNull` checks on the two emptied cells before `refillColumns()`. They pin that the dot really yields null rather than some tile, and they need a new static import.

The matching test covers row runs for all three boards, but it checks only one column run, column 7 on the three-match board. The comment on `cells()` says the set drops a cell found by both a row run and a column run, yet no layout has such a crossing. I add a separate test method for column behaviour.

The crossing case uses "66601201", "64534534", "61201201" over NO_MOVE rows 3 and 4. Row 0 runs 6s at x 0 to 2, and column 0 runs 6s at y 0 to 2. I checked the rest: row 1 and row 2 have no run, column 1 reads 6,4,1,4,1 and column 2 reads 6,5,2,5,2. So the expected text is "[0,0, 0,1, 0,2, 1,0, 2,0]", with (0,0) listed once.

For the four-match board, the existing comment says three in a row is not enough and four is. I expect the same for columns, though that still has to be checked against how FourMatchBoard scans. Rows "01201206", "34534536", "01201206" in rows 2 to 4 put three 6s in column 7 below a 1 and a 4, and that should give "[]". Changing row 1 to "34534536" makes four 6s at y 1 to 4, which should give "[7,1, 7,2, 7,3, 7,4]".

For bombs, I mirror the two row cases in column 0. The first layout is 6, 6, 8 down the column, from "61201201", "64534534", "81201201" over NO_MOVE rows 3 and 4. There the 8 cuts the pair short, so the result is "[]". The second layout is 8, 6, 6, 6, 0, from "81201201", "64534534", "61201201", "64534534", NO_MOVE[4]. There the bomb sits above three 6s that still match, so the result is "[0,1, 0,2, 0,3]". None of these layouts has a stray row run: rows 1 and 3 read 6,4,5,3,4,5,3,4, and the other rows are NO_MOVE rows with one end changed.

The class header also changes. It currently says layouts are digits only and that the refill test edits the grid itself, and both stop being true. The new wording mentions '.', says `board()` checks shape and characters before writing, and says the refill test empties cells through its layout. The comment above `board()` changes from "at least" to "exactly" and adds the empty-cell rule. The new `fail` import supports the rejection test.

To summarise the examples: with the new helper, "0120120" as row 0 gives "row 0 needs 8 cells: 0120120" and leaves all 40 cells as they were, where today it throws StringIndexOutOfBoundsException with eight cells already replaced. "0120120x" as row 4 gives "row 4 has 'x' at x = 7", where today it quietly builds a level-72 tile.

@@ -1,17 +1,20 @@
 /*
  * Checks matching, refill and the no-move reset on fixed 8 by 5 layouts. Each layout is written as
- * five strings with one digit per tile level. board() writes such strings into a board's grid in
- * place, and cells() turns findMatches output into plain text so that each board type's result can
- * be compared. The refill test edits the grid and steps the tiles itself; the reset test drives a
- * saved layout through GameHost frames.
+ * five strings with one digit per tile level, or '.' for an empty cell. board() checks the shape and
+ * characters of such strings and then writes them into a board's grid in place, and cells() turns
+ * findMatches output into plain text so that each board type's result can be compared. The refill
+ * test empties cells through its layout and steps the tiles itself; the reset test drives a saved
+ * layout through GameHost frames.
  */
 package com.teltedex.tikijeweled.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teltedex.eggine.ActivityHelper.Point2;
 import com.teltedex.tikijeweled.activities.GameHost;
@@ -34,11 +37,30 @@
     /** Rows 0, 2, 4 and rows 1, 3 repeat three types each: no line and no move makes one. */
     static final String[] NO_MOVE = {"01201201", "34534534", "01201201", "34534534", "01201201"};
 
-    // Needs at least 5 strings of at least 8 digits, and digit d becomes level d. Each tile starts
-    // at its cell's screen spot, 99 + 52x by 28 + 52y, so cell (2,3) sits at (203, 184).
+    // Needs exactly 5 strings of exactly 8 characters. Digit d becomes level d and '.' leaves the
+    // cell empty. Each tile starts at its cell's screen spot, 99 + 52x by 28 + 52y, so cell (2,3)
+    // sits at (203, 184). A layout of any other shape is refused before the grid is touched.
     private static <T extends GameBoard> T board(T board, String... rows) {
+        if (rows.length != 5) {
+            throw new IllegalArgumentException("layout needs 5 rows, got " + rows.length);
+        }
+        for (int y = 0; y < 5; y++) {
+            if (rows[y].length() != 8) {
+                throw new IllegalArgumentException("row " + y + " needs 8 cells: " + rows[y]);
+            }
+            for (int x = 0; x < 8; x++) {
+                char c = rows[y].charAt(x);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("row " + y + " has '" + c + "' at x = " + x);
+                }
+            }
+        }
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 8; x++) {
+                if (rows[y].charAt(x) == '.') {
+                    board.grid[x][y] = null;
+                    continue;
+                }
                 board.grid[x][y] = new StoneTile(99 + 52 * x, 28 + 52 * y);
                 board.grid[x][y].setLevel(rows[y].charAt(x) - '0');
             }
@@ -77,14 +99,36 @@
     }
 
     @Test
+    public void columnRunsMatchLikeRowRuns() {
+        GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+        // Row 0 and column 0 both run 6s from (0,0), so (0,0) belongs to both runs and is listed
+        // once.
+        assertEquals("[0,0, 0,1, 0,2, 1,0, 2,0]", cells(board(new ThreeMatchBoard(menu),
+                "66601201", "64534534", "61201201", NO_MOVE[3], NO_MOVE[4]).findMatches()));
+        // the slide board needs four in a column as well: three 6s in column 7 do not match
+        assertEquals("[]", cells(board(new FourMatchBoard(menu),
+                NO_MOVE[0], NO_MOVE[1], "01201206", "34534536", "01201206").findMatches()));
+        assertEquals("[7,1, 7,2, 7,3, 7,4]", cells(board(new FourMatchBoard(menu),
+                NO_MOVE[0], "34534536", "01201206", "34534536", "01201206").findMatches()));
+        // In column 0 the 8 at (0,2) cuts the two 6s short, and the 8 at (0,0) above three 6s
+        // leaves them matching.
+        assertEquals("[]", cells(board(new BombBoard(menu),
+                "61201201", "64534534", "81201201", NO_MOVE[3], NO_MOVE[4]).findMatches()));
+        assertEquals("[0,1, 0,2, 0,3]", cells(board(new BombBoard(menu),
+                "81201201", "64534534", "61201201", "64534534", NO_MOVE[4]).findMatches()));
+    }
+
+    @Test
     public void refillDropsHigherTilesAndQueuesNewOnesAboveTheBoard() {
         GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
-        FourMatchBoard board = board(new FourMatchBoard(menu), NO_MOVE);
+        // Column 2 reads 2, 5, 2, 5, 2 in NO_MOVE; the dots empty (2,1) and (2,3).
+        FourMatchBoard board = board(new FourMatchBoard(menu),
+                NO_MOVE[0], "34.34534", NO_MOVE[2], "34.34534", NO_MOVE[4]);
         StoneTile third = board.grid[2][2], fifth = board.grid[2][4];
-        // With (2,1) and (2,3) emptied, the tile from row 2 falls one place toward row 0 and the
+        // With (2,1) and (2,3) empty, the tile from row 2 falls one place toward row 0 and the
         // one from row 4 falls two.
-        board.grid[2][1] = null;
-        board.grid[2][3] = null;
+        assertNull(board.grid[2][1]);
+        assertNull(board.grid[2][3]);
 
         board.refillColumns();
 
@@ -132,4 +176,31 @@
         assertFalse(host.levels().equals(String.join(" ", NO_MOVE)));
         host.close();
     }
+
+    @Test
+    public void aLayoutOfTheWrongShapeIsRefusedBeforeTheGridChanges() {
+        GameMenu menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+        ThreeMatchBoard board = board(new ThreeMatchBoard(menu), NO_MOVE);
+        StoneTile first = board.grid[0][0];
+        try {
+            board(board, NO_MOVE[0], NO_MOVE[1], NO_MOVE[2], NO_MOVE[3]);
+            fail("a layout of four rows was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("layout needs 5 rows, got 4", e.getMessage());
+        }
+        try {
+            board(board, "0120120", NO_MOVE[1], NO_MOVE[2], NO_MOVE[3], NO_MOVE[4]);
+            fail("a row of seven cells was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row 0 needs 8 cells: 0120120", e.getMessage());
+        }
+        // Row 0 here is fine, so (0,0) would already be replaced if rows were written as checked.
+        try {
+            board(board, NO_MOVE[0], NO_MOVE[1], NO_MOVE[2], NO_MOVE[3], "0120120x");
+            fail("a row holding 'x' was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row 4 has 'x' at x = 7", e.getMessage());
+        }
+        assertSame(first, board.grid[0][0]);
+    }
 }
